Process detection in the SDK is too thin. Today the only check is whether we are in the main process, and it works solely by asking ActivityManager for the list of running processes. If that list does not include this pid, the answer is false. If the list is null, the check throws. Multi-process hosts also need to know the actual name of the current process and whether it is a particular ":name" process. Process detection should still work when ActivityManager gives nothing back, and isMainProcess should return the same answers it gives today in every normal case.

Right now isMainProcess gets the ActivityManager from the context and loops over getRunningAppProcesses(). When an entry's pid equals Process.myPid(), it compares that entry's processName with the package name. If the loop finishes without a match, it returns false. That is the only process-related helper here, and the SDK manager's start-up returns early whenever it reports false. So an incorrect false quietly skips SDK initialisation.

The code has two weak points. First, the platform documents that getRunningAppProcesses may return null, and the for-each loop dereferences that result directly, which would throw a NullPointerException straight out of start-up. Second, the only source of the name is a call into the system server that returns a list of processes. If our own pid is not in that list, the answer becomes false, which makes the main process look like a secondary one. There is also no way to ask which process we are in. Anything that wants to run only in, for example, the ":push" process has to reimplement the same loop.

The kernel already exposes the current process's name in /proc/self/cmdline. An Android app process is forked from zygote and then renamed, so the first argument in that file is the process name, such as com.example or com.example:push, terminated by a NUL byte. Reading it is a small local file read with no IPC. I plan to use it as the main source and keep the ActivityManager scan as a fallback, now safe against a null list and a null service.

The new public surface is getProcessName(Context), which returns the current process name or null. isMainProcess becomes a comparison of that name with the package name. I also add isSubProcess(Context, String), which answers whether this is the package's ":name" process. All three rely on the same lookup, so they cannot disagree. The method signature of isMainProcess does not change, so the SDK manager call compiles and behaves the same.

I considered the reverse order, ActivityManager first and /proc second. I decided against it because the ActivityManager query builds the whole process list on every call just to find one entry, and it is the source that can come back null. The /proc read works in the common case and is cheap. I also considered Application.getProcessName(), but it exists only on newer API levels. I have no guarantee about the compile SDK for this module, which still reads the plain versionCode field elsewhere, so I won't reference it.

The /proc reader opens a FileInputStream in try-with-resources, the same pattern retrieveApkFromAssets already uses. It copies bytes into a ByteArrayOutputStream while in.read() returns a value greater than zero. read() returns 0 at the NUL separator and -1 at end of file, and both end the loop. Bytes 1 to 255 come back as positive ints, so a UTF-8 name is not truncated. I chose a growing buffer instead of a fixed array so that an unusually long process name is never cut short. A truncated name would falsely make the main process look like a different one. After the loop the bytes are decoded as UTF-8 and trimmed. An empty result becomes null, so an empty or unreadable file passes the decision on to the fallback. An IOException, which also covers the UnsupportedEncodingException from toString(String), returns null for the same reason.

The fallback, findProcessName(Context, int), checks for a null ActivityManager and a null process list before looping. It returns the processName of the matching pid, or null. getProcessName calls readProcessName() first and calls findProcessName(context, Process.myPid()) only when the first returns null. If both fail, getProcessName returns null. isMainProcess then calls equals on the package name with a null argument, which is false. That matches the old "no match found" result but without the exception.

Here is a concrete case. Take a package com.example running in its main process, where getRunningAppProcesses returns null. Under the current lines the for-each throws a NullPointerException. Under the new lines, /proc/self/cmdline contains "com.example" followed by a NUL byte, getProcessName returns "com.example", and isMainProcess returns true. The ActivityManager is never consulted.

A second case: the same package in a process declared as ":push". The cmdline file contains "com.example:push" and a NUL byte. isMainProcess compares "com.example" with "com.example:push" and returns false, the same as the old loop returns once it finds the matching entry. isSubProcess(context, "push") builds "com.example:push" and returns true. isSubProcess(context, "remote") returns false. In the main process, isSubProcess returns false for any name, because "com.example" never equals "com.example:" plus something.

A process whose android:process names something entirely different, without a colon, is neither main nor a sub-process under these definitions. That is what I want. getProcessName still returns its real name, so a caller can compare against it directly. Passing a name with a leading colon to isSubProcess would produce a double colon and never match. The javadoc example "push" makes the expected form clear.

Import android.os.Process still refers to the Android class, so Process.myPid() keeps its current meaning. The Runtime.exec call in chmod never names its result type, so it does not conflict. The new imports are java.io.ByteArrayOutputStream and java.io.FileInputStream for the reader and java.util.List for the typed process list. All come from the standard library.

The header comment at the top of the file and the class javadoc list what the utility wraps. Both need a mention of process lookup, including the /proc-first order and the null result, so they stay accurate. The isMainProcess javadoc also gets the new case spelled out: when no name can be found it returns false. The existing example about com.example:push stays in the method, because it still holds.

For tests, getProcessName in an instrumented main process should return the package name, and in a ":push" service process it should return the suffixed name. isMainProcess and isSubProcess should agree with those values. A unit test of the parsing should check that bytes followed by a NUL, or by nothing at all, yield the name without the terminator, and that an empty file yields null so the fallback runs. The fallback should return null, not throw, when the process list is null.

@@ -3,7 +3,10 @@
  * package and for other packages the caller names. Lookups of other packages go through the
  * private getPackageInfo, which turns a missing package into null. So isAppInstalled,
  * getVersionCode and getVersionName return false, 0 or an empty string instead of throwing. The
- * asset copy and chmod helpers work on a file path the caller gives.
+ * asset copy and chmod helpers work on a file path the caller gives. The name of the current
+ * process is read from /proc/self/cmdline first, without a call into the system server, and only
+ * then looked up through ActivityManager; getProcessName gives null when neither source has it,
+ * and isMainProcess and isSubProcess then give false.
  */
 package com.caltebex.sdk.manager.utils;
 
@@ -18,29 +21,47 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.List;
+
 /**
- * Package, resource and dialog helpers for the app's own package and for other installed apps.
+ * Package, process, resource and dialog helpers for the app's own package and for other installed
+ * apps.
  */
 public class AppUtil {
 
     /**
      * True when this process is the one named after the package, not one of its ":name" processes.
+     * False when the name of this process cannot be found.
      */
     public static boolean isMainProcess(Context context) {
-        // Scans the running processes for this pid and returns false if none matches. For a
-        // package com.example, a process named com.example:push gives false.
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == Process.myPid()) {
-                return context.getPackageName().equals(info.processName);
-            }
-        }
-        return false;
+        // For a package com.example, a process named com.example:push gives false.
+        return context.getPackageName().equals(getProcessName(context));
+    }
+
+    /**
+     * True when this process is the package's ":name" process, for example name "push" for a
+     * process named com.example:push. False in the main process and when the name of this process
+     * cannot be found.
+     */
+    public static boolean isSubProcess(Context context, String name) {
+        return (context.getPackageName() + ":" + name).equals(getProcessName(context));
+    }
+
+    /**
+     * The name of the process this code runs in, such as com.example or com.example:push; null
+     * when neither /proc nor ActivityManager gives it.
+     */
+    public static String getProcessName(Context context) {
+        // The /proc read needs no call into the system server, so it is tried first.
+        String name = readProcessName();
+        return name != null ? name : findProcessName(context, Process.myPid());
     }
 
     /**
@@ -145,4 +166,45 @@
             return null;
         }
     }
+
+    /**
+     * The name the kernel holds for this process: the first NUL-terminated entry of
+     * /proc/self/cmdline. Null when the file cannot be read or holds no name.
+     */
+    private static String readProcessName() {
+        // read() returns 0 at the NUL separator and -1 at the end of the file; both stop the loop.
+        // The buffer grows as needed, so a long name is never cut short.
+        try (InputStream in = new FileInputStream("/proc/self/cmdline")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            String name = out.toString("UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The process name ActivityManager reports for the given pid; null when it lists no such
+     * process or no processes at all.
+     */
+    private static String findProcessName(Context context, int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
